The portal orb tests cover both orbs only on the happy path. The occupied-side case runs only with the void world orb, and the adventure-mode case runs only with the red void world orb. A regression in either orb's other path would go unnoticed. Nothing checks what a second use of the same orb does either: whether it still reports success, keeps the portal already standing there and wears the orb down again. Every scenario should run for both orbs, and repeated use should be covered, so the two items are held to the same behaviour.

Each test starts from the same setup. The useOnTop helper puts a void block at (0,64,0) and runs func_195939_a on the item of the given stack with an ItemUseContext on the UP face. The test then reads the block at the side position, (0,65,0). assertOpensPortal already takes the orb item and the expected portal block, so the happy path runs for both VoidWorldItem.item and RedVoidWorldItem.item. The other two scenarios are written inline with one orb each. takenSideGetsNoPortalButTheOrbStillTakesDamage builds its stack from VoidWorldItem.item. adventureModeFailsWithNoPortalAndNoDamage builds its stack from RedVoidWorldItem.item.

That gap matters because the two items are separate classes. They probably share most of their logic, but nothing here guarantees it. If the red orb forgot to damage itself on an occupied side, no test would notice. The same holds if the void orb skipped the edit-permission check and placed a portal in adventure mode. Each of those two scenarios is checked for only half of the orbs.

A second gap is repeated use. Every test makes a fresh ItemStack and uses it once, so func_77952_i is only ever compared with 0 or 1. No test shows that damage builds up across uses. No test covers what happens when the orb is used again on the spot where it just opened a portal. That second use is the most natural thing a player does with a portal orb.

The code already points to the shape of the fix. assertOpensPortal is a per-item helper, and I want the other scenarios to follow the same pattern. I turn the occupied-side body into a helper that takes the orb item, and the adventure-mode body into another. Each scenario then becomes two short @Test methods, one per orb. I considered JUnit parameterized tests over a method source. But the file's imports and style use plain @Test methods with explicit names, and adding a params dependency for two values would not fit. Plain helpers keep every failure tied to a readable method name.

The moved bodies keep every assertion exactly as it is. The occupied side still expects SUCCESS, the void block still standing at side, and a damage of 1. Adventure mode still expects FAIL, Blocks.field_150350_a at side, and a damage of 0. The comments that explained each scenario move into the helpers, so they stay next to the code they describe. The existing test method names stay and still run the same orb as before, void for the taken side and red for adventure mode. The new methods add the missing orb. Nothing is loosened.

For repeated use I need one more helper that takes both the orb item and its portal block. It uses the same stack twice through useOnTop. Calling useOnTop again is safe: it re-places the void block at clicked on every call, as its own comment says, so the second click still has a void block to hit. After the first use the side holds the portal. The second use therefore meets an occupied side, and per the taken-side scenario that should still be SUCCESS, leave the existing block alone, and damage the orb. The expected end state is the portal still at side and func_77952_i equal to 2.

Take the void world orb as an example. Today the only single-stack check is a damage of 1 after one use. Under the new case the first use gives SUCCESS and VoidWorldDimension.portal at (0,65,0). The second use gives SUCCESS again, the same portal block at (0,65,0), and a damage of 2. For the red orb in adventure mode, the current test expects FAIL, air at (0,65,0) and a damage of 0. The new void-orb adventure test expects exactly the same three values for VoidWorldItem.item.

The adventure helper sets player.allowEdit to false itself. That is fine because JUnit builds a fresh test instance, with a fresh World and PlayerEntity, for every test method. The setting cannot leak into the repeated-use or happy-path tests. The header comment already explains this per-instance freshness. I extend it to say that every case runs for each orb, so a reader knows why the tests come in pairs.

The new code needs no new imports. Item, Block, Blocks, ItemStack and ActionResultType are all imported already, and the helpers call only methods the file already calls in the same way. The useOnTop signature, the fields and the load hook stay untouched. The taken-side helper still writes the void block to side before building the stack, so the order of setup and use is the same as in the inline version.

The new tests pin down three things. Both orbs report SUCCESS and take one point of damage when the side is occupied. Both orbs refuse in adventure mode with no portal and no damage. For both orbs, a second use on the same spot keeps the portal it made and brings the damage to 2. Together with the two existing happy-path tests, every scenario then runs for both items.

@@ -1,8 +1,9 @@
 /*
  * Drives the two portal orb items through func_195939_a. Each use places a void block at (0,64,0)
  * and uses the orb on its top face. The tests then check the block found at (0,65,0), the returned
- * ActionResultType and the orb's func_77952_i. JUnit makes a new instance for each test, so the
- * world and the player start fresh each time, while loadMods runs once.
+ * ActionResultType and the orb's func_77952_i. Every case runs once for each orb, since both items
+ * are expected to behave the same apart from the portal they open. JUnit makes a new instance for
+ * each test, so the world and the player start fresh each time, while loadMods runs once.
  */
 package net.quavazo.dimensionalvoids.world.dimension;
 
@@ -55,6 +56,35 @@
 		assertEquals(1, orb.func_77952_i());
 	}
 
+	private void assertTakenSideKeepsItsBlock(Item orbItem) {
+		// Filling the side first leaves no room for a portal; the use still expects SUCCESS and a
+		// func_77952_i of 1.
+		world.func_175656_a(side, VoidBlockBlock.block.func_176223_P());
+		ItemStack orb = new ItemStack(orbItem, 1);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(orb));
+		assertSame(VoidBlockBlock.block, world.func_180495_p(side).func_177230_c());
+		assertEquals(1, orb.func_77952_i());
+	}
+
+	private void assertAdventureModeFails(Item orbItem) {
+		// With allowEdit false, the PlayerEntity stub's func_175151_a returns false for every
+		// position, face and stack.
+		player.allowEdit = false;
+		ItemStack orb = new ItemStack(orbItem, 1);
+		assertEquals(ActionResultType.FAIL, useOnTop(orb));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+		assertEquals(0, orb.func_77952_i());
+	}
+
+	private void assertSecondUseKeepsPortalAndWearsOrb(Item orbItem, Block portal) {
+		ItemStack orb = new ItemStack(orbItem, 1);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(orb));
+		// The portal from the first use now fills the side, so the second use meets a taken side.
+		assertEquals(ActionResultType.SUCCESS, useOnTop(orb));
+		assertSame(portal, world.func_180495_p(side).func_177230_c());
+		assertEquals(2, orb.func_77952_i());
+	}
+
 	@Test
 	void voidWorldOrbOpensItsPortalOnTheAirSide() {
 		assertOpensPortal(VoidWorldItem.item, VoidWorldDimension.portal);
@@ -67,23 +97,31 @@
 
 	@Test
 	void takenSideGetsNoPortalButTheOrbStillTakesDamage() {
-		// Filling the side first leaves no room for a portal; the use still expects SUCCESS and a
-		// func_77952_i of 1.
-		world.func_175656_a(side, VoidBlockBlock.block.func_176223_P());
-		ItemStack orb = new ItemStack(VoidWorldItem.item, 1);
-		assertEquals(ActionResultType.SUCCESS, useOnTop(orb));
-		assertSame(VoidBlockBlock.block, world.func_180495_p(side).func_177230_c());
-		assertEquals(1, orb.func_77952_i());
+		assertTakenSideKeepsItsBlock(VoidWorldItem.item);
+	}
+
+	@Test
+	void redTakenSideGetsNoPortalButTheOrbStillTakesDamage() {
+		assertTakenSideKeepsItsBlock(RedVoidWorldItem.item);
 	}
 
 	@Test
 	void adventureModeFailsWithNoPortalAndNoDamage() {
-		// With allowEdit false, the PlayerEntity stub's func_175151_a returns false for every
-		// position, face and stack.
-		player.allowEdit = false;
-		ItemStack orb = new ItemStack(RedVoidWorldItem.item, 1);
-		assertEquals(ActionResultType.FAIL, useOnTop(orb));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
-		assertEquals(0, orb.func_77952_i());
+		assertAdventureModeFails(RedVoidWorldItem.item);
+	}
+
+	@Test
+	void voidWorldOrbAdventureModeFailsWithNoPortalAndNoDamage() {
+		assertAdventureModeFails(VoidWorldItem.item);
+	}
+
+	@Test
+	void voidWorldOrbSecondUseKeepsItsPortalAndWearsTheOrb() {
+		assertSecondUseKeepsPortalAndWearsOrb(VoidWorldItem.item, VoidWorldDimension.portal);
+	}
+
+	@Test
+	void redVoidWorldOrbSecondUseKeepsItsPortalAndWearsTheOrb() {
+		assertSecondUseKeepsPortalAndWearsOrb(RedVoidWorldItem.item, RedVoidWorldDimension.portal);
 	}
 }
